The storage handler repeats itself in several places, which makes it harder to read than it needs to be. Reading the two size settings is spelled out twice with identical try/catch blocks, each followed by a stray semicolon. The path resolver mixes working out the two-level directory with building the file path. The metadata lookup builds a container before it knows whether it will return one. The max-file-size getter carries two comment blocks. The handler should state each rule once. Settings, paths, exceptions and returned metadata must behave exactly as they do now.

The handler does three small things: it reads its settings in init, it maps a storage id onto a file in a two-level directory tree, and it describes that file in a FileContainer. Each of these is more roundabout than its job requires. Nothing about the behaviour is wrong, so I want a pure simplification. Every setting value, path, exception and container has to come out the same.

In init, the two size settings are parsed with the same block written out twice. Each block is a try around Long.parseLong of a property, an empty catch for NumberFormatException, and an empty statement after it. The only differences are the property name and the field assigned. The comment above them explains the fallback, and the second block is covered only by "the same way". A single private helper that takes the key and a fallback, parses the property, and returns the fallback on NumberFormatException states that rule once. init then becomes two assignments.

The fallback is the subtle part. Today the catch leaves the field untouched, so a missing or malformed value keeps whatever the field already holds. On a fresh handler that is the field initialiser, 50 * 1024 or 4 * 1024. If init runs a second time, it is whatever the first run parsed. A helper that returned the constant defaults would quietly change the second case. So I pass the current field value as the fallback: this.iMaxFileSize for "maxfilesize" and this.iMaxMemSize for "maxmemsize". Long.parseLong still throws NumberFormatException on null, so an absent property takes the same path as a malformed one. The old comment speaks of "the 51200-byte default", which is only true on a fresh handler. I reword it to say the current value stays in place, and that on a fresh handler this is 51200 or 4096 bytes.

Some examples. With "maxfilesize" set to "100000", both versions store 100000. With it set to "abc" on a fresh handler, both leave 51200. With "maxmemsize" absent after an earlier init that set it to 8192, the old code keeps 8192 because the field is never assigned. The new code also keeps 8192, because it hands 8192 in as the fallback and gets it back. The parse order stays maxfilesize first, then maxmemsize, so nothing depends on a different sequence.

In the resolver, determinePath does two jobs in one body. It derives the directory from the filtered essence, with the length guard and two substring calls spliced between separators. Then it joins the id onto that directory and checks that the canonical result stays under the canonical directory. I move the first job into its own private method next to determineFilenameEssence. That method returns the directory string and throws the existing IllegalArgumentException, with its message text "Filename essenence length must be >= 3: " unchanged. determinePath then starts with the directory, builds the file from the directory, a separator and the id, and runs the containment check exactly as before. The try block, both of its messages and the IOException wrapping stay as they are.

I keep the directory as a String instead of switching to new File(parent, child). Concatenating a null iBasePath gives "null" as the first path segment. The File constructor with a null parent behaves differently, and I don't want that change riding along. For the same reason the file path is still built by concatenating the directory string, a separator and the id. For the character picks I use charAt(0) and charAt(1) instead of substring(0, 1) and substring(1, 2). Appended to a String, a char produces the same text, and it reads more directly as the first and second character.

A path example. With base "/data" and id "Ab-c.txt", the lowercased essence filters to "abctxt". The directory is "/data/a/b" and the file is "/data/a/b/Ab-c.txt", under both versions. With id "a-b" the essence is "ab", and both versions throw IllegalArgumentException with "Filename essenence length must be >= 3: a-b". The throw now starts one method deeper but still leaves determinePath, getMeta and read uncaught, as the comment in getMeta says. The javadoc on determinePath, with "xyz9" mapping to <base>/x/y/<id> and "../xyz" being rejected, stays true as written.

getMeta builds a FileContainer first, then resolves the path, then tests lFile.exists() && lFile.isFile(). It fills the container only inside that branch and otherwise returns null. So a container is created on every call, including calls that throw from determinePath and calls that end in null. File.isFile() is already false for anything that does not exist, so the exists() half adds nothing. I turn this into a guard. If !lFile.isFile(), return null. Otherwise create the container, fill it, log it and return it. This removes one level of nesting and the throwaway object.

Moving the container's creation after determinePath only matters if the FileContainer constructor has side effects. It is almost certainly a plain value holder, but that is worth a glance before I finish. The log calls stay with their texts and order. "getMeta called" comes first, then the debug line with the absolute path, then "getMeta returns" only on success. So a log reader sees the same sequence. The two explanatory comments stay. The one about non-files is reworded around isFile, and the one about the sidecar now sits just before the container is built.

For getMeta, the outcomes to keep are these. A missing file gives null. A directory gives null. A regular file gives a container with content type "text/plain", the on-disk name, the length, the absolute path and the storage id as passed in. read only wraps getMeta with two log lines and needs no change.

The getter for the maximum file size carries two comment blocks. One is the Eclipse-style "(non-Javadoc) @see" block, followed by a blank line. The other is a separate javadoc that only says "@return the maxFileSize", followed by a line holding just a tab. getMaxMemSize has only the "@see" block. I keep that block for getMaxFileSize too, drop the redundant javadoc and the stray lines, and write this.iMaxFileSize to match the other getter. The method's name, signature and return value stay the same, so anything calling it through StorageHandler is unaffected.

The new helpers stay private. The settings helper goes at the end of the class, after getMaxMemSize. The directory helper sits beside determineFilenameEssence, where the path-related methods already live. I considered also folding read and getMeta into one method, since read does nothing but log around getMeta. That would change which log lines appear, so I leave that pair alone. I also leave create untouched. It returns null by design, and nothing here calls for touching it.

A test should pin down the fallbacks: a fresh handler with no size settings reports 51200 and 4096. A malformed "maxmemsize" keeps 4096. A second init without the settings keeps the values from the first. For paths, it should check that "Ab-c.txt" resolves under a/b, that an id filtering to two characters throws with the existing message, and that "../xyz" is still rejected. For read, it should check that a directory gives null, a missing file gives null, and a regular file gives a filled container with the expected name, size and storage id.

@@ -52,22 +52,12 @@
 		this.iBasePath = this.iSettings.getProperty("path");
 		this.iType = this.iSettings.getProperty("type");
 
-		// Long.parseLong also throws NumberFormatException on null, so an absent or malformed
-		// "maxfilesize" keeps the 51200-byte default; "maxmemsize" below falls back to 4096 the
-		// same way.
-		try {
-			this.iMaxFileSize = Long.parseLong(this.iSettings
-					.getProperty("maxfilesize"));
-		} catch (NumberFormatException nfe) {
-		}
-		;
-
-		try {
-			this.iMaxMemSize = Long.parseLong(this.iSettings
-					.getProperty("maxmemsize"));
-		} catch (NumberFormatException nfe) {
-		}
-		;
+		// An absent or malformed "maxfilesize" or "maxmemsize" leaves the current value in
+		// place, which on a fresh handler is the 51200-byte or 4096-byte default.
+		this.iMaxFileSize = this.parseLongSetting("maxfilesize",
+				this.iMaxFileSize);
+		this.iMaxMemSize = this.parseLongSetting("maxmemsize",
+				this.iMaxMemSize);
 	}
 
 	/*
@@ -87,26 +77,27 @@
 
 	private FileContainer getMeta(final String pStorageId) {
 		log4j.info("getMeta called: pStorageId=" + pStorageId);
-		final FileContainer lFileCont = new FileContainer();
 		// Ids that filter to fewer than three characters or resolve outside their directory throw
 		// IllegalArgumentException here, and getMeta does not catch it, so read passes it on.
 		final File lFile = this.determinePath(pStorageId);
 		log4j.debug("lFile=" + lFile.getAbsolutePath());
-		// Anything that is not an existing regular file, a directory included, yields null rather
-		// than an empty container.
-		if (lFile.exists() && lFile.isFile()) {
-			// No sidecar is read, so the content type is fixed and the name is the file's own name
-			// on disk.
-			lFileCont.setContentType("text/plain");
-			lFileCont.setName(lFile.getName());
-			lFileCont.setSize(lFile.length());
-			lFileCont.setLocalPathName(lFile.getAbsolutePath());
-			lFileCont.setStorageId(pStorageId);
+		// isFile is false for anything that is not an existing regular file, a directory
+		// included, and that yields null rather than an empty container.
+		if (!lFile.isFile()) {
+			return null;
+		}
 
-			log4j.info("getMeta returns: " + lFileCont);
-			return lFileCont;
-		}
-		return null;
+		// No sidecar is read, so the content type is fixed and the name is the file's own name
+		// on disk.
+		final FileContainer lFileCont = new FileContainer();
+		lFileCont.setContentType("text/plain");
+		lFileCont.setName(lFile.getName());
+		lFileCont.setSize(lFile.length());
+		lFileCont.setLocalPathName(lFile.getAbsolutePath());
+		lFileCont.setStorageId(pStorageId);
+
+		log4j.info("getMeta returns: " + lFileCont);
+		return lFileCont;
 	}
 
 	/*
@@ -129,11 +120,10 @@
 	}
 
 	/**
-	 * An id whose filtered lowercase essence is "xyz9" maps to <base>/x/y/<id as given>; the
-	 * canonical-path check then rejects any id, such as "../xyz", that would resolve outside
-	 * <base>/x/y, here to <base>/x/xyz.
+	 * Returns the two-level directory for filename: the base path followed by the first and
+	 * the second character of its filtered lowercase essence, so "Xyz9" gives <base>/x/y.
 	 */
-	private File determinePath(final String filename) {
+	private String determineDirname(final String filename) {
 		final String lFilenameEssence = this.determineFilenameEssence(filename);
 
 		if (lFilenameEssence.length() < 3) {
@@ -141,11 +131,18 @@
 					"Filename essenence length must be >= 3: " + filename);
 		}
 
-		final String lDirname = this.iBasePath + File.separator
-				+ lFilenameEssence.substring(0, 1) + File.separator
-				+ lFilenameEssence.substring(1, 2);
-		final String lPathname = lDirname + File.separator + filename;
-		final File lPath = new File(lPathname);
+		return this.iBasePath + File.separator + lFilenameEssence.charAt(0)
+				+ File.separator + lFilenameEssence.charAt(1);
+	}
+
+	/**
+	 * An id whose filtered lowercase essence is "xyz9" maps to <base>/x/y/<id as given>; the
+	 * canonical-path check then rejects any id, such as "../xyz", that would resolve outside
+	 * <base>/x/y, here to <base>/x/xyz.
+	 */
+	private File determinePath(final String filename) {
+		final String lDirname = this.determineDirname(filename);
+		final File lPath = new File(lDirname + File.separator + filename);
 
 		try {
 			final String lDirPath = new File(lDirname).getCanonicalPath()
@@ -167,13 +164,8 @@
 	 * nl.veltetra.cheyenne.ChyStorageProvider.Handlers.StorageHandler
 	 * #getMaxFileSize()
 	 */
-
-	/**
-	 * @return the maxFileSize
-	 */
-	
 	public long getMaxFileSize() {
-		return iMaxFileSize;
+		return this.iMaxFileSize;
 	}
 
 	/*
@@ -186,4 +178,16 @@
 	public long getMaxMemSize() {
 		return this.iMaxMemSize;
 	}
+
+	/**
+	 * Parses the setting pKey as a long. Long.parseLong also throws NumberFormatException on
+	 * null, so an absent or malformed setting returns pCurrent unchanged.
+	 */
+	private long parseLongSetting(final String pKey, final long pCurrent) {
+		try {
+			return Long.parseLong(this.iSettings.getProperty(pKey));
+		} catch (NumberFormatException nfe) {
+			return pCurrent;
+		}
+	}
 }
